The set can only navigate from elements that are already in it. `higher` and `lower` look the element up in the index and return null when it is absent, and `contains` tests equality, not rank. Callers therefore cannot ask where a value that is not a member would sit. For example, they cannot find the first contact ranked at or after some value, or list the members whose rank falls in a range, without copying the whole set out and scanning it. The set should answer these rank-based questions directly from its ordering, for values that need not be members. The existing member-based methods should behave exactly as today.

Today every navigation method on the set that takes an element starts from the index. `higher` and `lower` call `nodes.get(element)`, and if that returns null they give up with null; the comment on `higher` even says so. `contains` is `nodes.containsKey`, an equals/hashCode test. The only thing that walks the tree by comparing ranks is `add`, which descends with the comparator to place a new node; `collectInOrder` visits everything. So the set has a comparator and a balanced tree, yet no public way to use them against a value that is not already a member.

That matters because the ordering is the whole point of the class. A caller holding some probe value has to call `elements()` or `collectValues`, get a full copy, and scan it linearly. That is O(n) work and a fresh Vector per query, and the tree already offers O(log n) descent. The index-based methods cannot be stretched to cover this, since the probe has no node.

I want to add rank queries that never touch the index. There are four single-element searches: the first element ranked at or above a probe, the first ranked strictly above it, the last ranked at or below, and the last ranked strictly below. On top of those I add a half-open range collector with an Enumeration wrapper, mirroring the existing `collectValues`/`elements` pair. I also add a predicate that says whether any member ranks equal to a probe, as the rank counterpart of `contains`.

The one subtlety is ties. `add` sends comparator-equal elements to the right, and the comment there says equal-rank elements iterate in insertion order. Rotations and the key move inside `remove` both preserve the in-order sequence, so that sequence is nondecreasing under the comparator. That is all the searches need. Whether an element ranks at or above a probe is a monotone predicate along the in-order sequence, true for a suffix of it. So a single descent finds the first element of that suffix. At each node, if the node qualifies, I record it and go left to look for an earlier one. If it does not qualify, everything in its left subtree is no greater than it and cannot qualify either, so I go right. The strict variant uses the same loop with `order > 0` only. The "last at or below" searches are the mirror: the qualifying elements form a prefix, and the descent records and goes right, or goes left.

Because of that monotonicity, I do not need a BST invariant that treats left and right subtrees asymmetrically with respect to equal keys. Equal keys may sit on either side of one another after rotations, and the search is still correct. Among a run of equal-ranked elements, the inclusive upward search returns the first of the run in iteration order, and the inclusive downward search returns the last.

I express both directions through two private helpers, `lowestFrom(probe, inclusive)` and `highestUpTo(probe, inclusive)`. They return the sentinel when nothing qualifies, in the same convention as `minimum`, `maximum`, `successor` and `preceding`. The public methods translate the sentinel to null exactly as `first()` and `last()` do. I place each helper next to its structural sibling, after `minimum` and `maximum`, and the public methods next to `successor` and `preceding`. That keeps the file's existing layout of public method followed by private tree routine.

The comparator is called as `compare(current.key, probe)`, with the member first. `add` already calls it with two element keys in that position. The probe must be something the comparator accepts, which in practice means an instance of whatever it casts to, such as a dummy item carrying the wanted sort key. I state that on the public methods rather than guard it. A ClassCastException from the comparator is the honest failure.

For the range I chose a half-open interval, at or above `from` and strictly below `to`. It composes without overlap, and it is what the tie behaviour makes natural: a run of equal-ranked elements lies wholly inside or wholly outside. A null bound leaves that side open, so callers can ask for a prefix or suffix of the order. The implementation finds the start with `lowestFrom(from, true)` and then steps with `successor` until the key reaches `to` or the sentinel. That costs one descent plus amortised constant work per element returned. I considered a pruned recursive walk in the style of `collectInOrder`. It is equally correct, but stepping with `successor` reuses code already relied on by `higher` and produces exactly the same order.

The range collector needs one guard. When `from` is null the start is `minimum(this.root)`. On an empty tree the root is the sentinel, and `minimum` reads `from.left` on whatever it is handed. I would rather not depend on what the sentinel's own children are, so I check `this.root == this.nil` first and start from the sentinel directly. `successor` ends cleanly at the maximum node, because the root's parent is the sentinel: `add` assigns it for a new root, and `rotateLeft`, `rotateRight` and `remove` copy parent links across. The climb therefore stops on `cursor != this.nil`. If `from` ranks above `to`, the start already fails the `to` test and nothing is appended.

Like `collectValues`, the collector appends and does not clear the target. `elementsBetween` builds a fresh Vector, so its Enumeration is a snapshot just like `elements()`, and callers may modify the set while enumerating. The rank-equality predicate is a single call to `lowestFrom(probe, true)`, followed by a check that the found node's key compares equal to the probe.

Nothing existing changes behaviour. `higher`, `lower`, `contains`, `add`, `remove` and both collectors are untouched in code. I only extend the comment on `higher` and add one on `lower` to point at the rank-based alternatives, and extend the class header to say that non-members can be placed by rank. `ContactGroup` and the recent-chats code keep calling `higher(treeNode)`, `lower(treeNode)` and `contains(...)` with identical results.

Here is a worked example. Members A, B, C and D are ranked 10, 20, 20 and 30, with B added before C. P is a non-member probe ranked 25. Today `higher(P)` and `lower(P)` both return null because the index misses. With the new methods, `firstAbove(P)` and `firstAtLeast(P)` are D, and `lastBelow(P)` and `lastAtMost(P)` are C. With a probe Q ranked 20, `firstAtLeast(Q)` is B, `firstAbove(Q)` is D, `lastAtMost(Q)` is C and `lastBelow(Q)` is A. `collectRange(Q, probe ranked 30, v)` appends B then C and stops before D. `containsRank(P)` is false and `containsRank(Q)` is true.

Tests should pin these cases down: probes below the minimum and above the maximum, which give null on the far side; an empty set, where the searches give null, `containsRank` gives false and `elementsBetween` gives an empty Enumeration; runs of equal ranks, checking the first and last of the run; open bounds on either side; and `from` above `to`. A randomised test against a brute-force scan of `elements()` should also run after interleaved adds and removes. That exercises the key move in `remove`, which is what keeps the in-order sequence sorted.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // Sorted set backed by a red-black tree; each element's node is also indexed for direct lookup.
+// Members are found through the index; values that are not members can still be placed by rank.
 public final class RedBlackSet {
    /**
     * Maps each element to its tree node, so lookups skip the tree. This index must stay in step
@@ -55,6 +56,15 @@
    }
 
    /**
+    * Tells whether some element ranks equal to probe under the comparator. Unlike contains, probe
+    * need not be in the set and membership by equals is not required.
+    */
+   public final boolean containsRank(Object probe) {
+      RedBlackNode found;
+      return (found = this.lowestFrom(probe, true)) != this.nil && this.comparator.compare(found.key, probe) == 0;
+   }
+
+   /**
     * Appends keys in ascending comparator order. The target is not cleared first.
     */
    public final void collectValues(Vector target) {
@@ -64,6 +74,34 @@
    public final Enumeration elements() {
       Vector v = new Vector();
       this.collectInOrder(this.root, v, true);
+      return v.elements();
+   }
+
+   /**
+    * Appends, in ascending comparator order, every element ranked at or above from and strictly
+    * below to. A null bound leaves that side open. The bounds need not be in the set, but the
+    * comparator must accept them. The target is not cleared first.
+    */
+   public final void collectRange(Object from, Object to, Vector target) {
+      RedBlackNode current;
+      if (from != null) {
+         current = this.lowestFrom(from, true);
+      } else if (this.root == this.nil) {
+         current = this.nil;
+      } else {
+         current = this.minimum(this.root);
+      }
+
+      while(current != this.nil && (to == null || this.comparator.compare(current.key, to) < 0)) {
+         target.addElement(current.key);
+         current = this.successor(current);
+      }
+
+   }
+
+   public final Enumeration elementsBetween(Object from, Object to) {
+      Vector v = new Vector();
+      this.collectRange(from, to, v);
       return v.elements();
    }
 
@@ -77,7 +115,8 @@
    }
 
    /**
-    * Returns null both when the element is absent and when it is the last one.
+    * Returns null both when the element is absent and when it is the last one. To place a value
+    * that is not in the set, use firstAbove instead.
     */
    public final Object higher(Object element) {
       RedBlackNode current;
@@ -104,6 +143,29 @@
       }
    }
 
+   /**
+    * Returns the first element, in iteration order, that the comparator ranks at or above probe,
+    * or null if there is none. Probe need not be in the set, but the comparator must accept it.
+    * Among elements of equal rank the earliest in iteration order is returned.
+    */
+   public final Object firstAtLeast(Object probe) {
+      RedBlackNode found;
+      return (found = this.lowestFrom(probe, true)) == this.nil ? null : found.key;
+   }
+
+   /**
+    * Returns the first element that the comparator ranks strictly above probe, or null if there
+    * is none. Probe need not be in the set.
+    */
+   public final Object firstAbove(Object probe) {
+      RedBlackNode found;
+      return (found = this.lowestFrom(probe, false)) == this.nil ? null : found.key;
+   }
+
+   /**
+    * Returns null both when the element is absent and when it is the first one. To place a value
+    * that is not in the set, use lastBelow instead.
+    */
    public final Object lower(Object element) {
       RedBlackNode current;
       if ((current = (RedBlackNode)this.nodes.get(element)) == null) {
@@ -127,6 +189,25 @@
       }
    }
 
+   /**
+    * Returns the last element, in iteration order, that the comparator ranks at or below probe,
+    * or null if there is none. Probe need not be in the set, but the comparator must accept it.
+    * Among elements of equal rank the latest in iteration order is returned.
+    */
+   public final Object lastAtMost(Object probe) {
+      RedBlackNode found;
+      return (found = this.highestUpTo(probe, true)) == this.nil ? null : found.key;
+   }
+
+   /**
+    * Returns the last element that the comparator ranks strictly below probe, or null if there
+    * is none. Probe need not be in the set.
+    */
+   public final Object lastBelow(Object probe) {
+      RedBlackNode found;
+      return (found = this.highestUpTo(probe, false)) == this.nil ? null : found.key;
+   }
+
    public final Object first() {
       RedBlackNode min;
       return (min = this.minimum(this.root)) == this.nil ? null : min.key;
@@ -139,6 +220,29 @@
       return from;
    }
 
+   /**
+    * Finds the first node in iteration order whose key ranks above probe, or equal to it when
+    * inclusive, or nil if none does. The in-order keys never decrease, so the qualifying nodes
+    * form a suffix: a qualifying node may have earlier ones only in its left subtree, and a
+    * failing node has none in its left subtree.
+    */
+   private RedBlackNode lowestFrom(Object probe, boolean inclusive) {
+      RedBlackNode found = this.nil;
+      RedBlackNode current = this.root;
+
+      while(current != this.nil) {
+         int order = this.comparator.compare(current.key, probe);
+         if (order > 0 || inclusive && order == 0) {
+            found = current;
+            current = current.left;
+         } else {
+            current = current.right;
+         }
+      }
+
+      return found;
+   }
+
    public final Object last() {
       RedBlackNode max;
       return (max = this.maximum(this.root)) == this.nil ? null : max.key;
@@ -149,6 +253,27 @@
       }
 
       return from;
+   }
+
+   /**
+    * Finds the last node in iteration order whose key ranks below probe, or equal to it when
+    * inclusive, or nil if none does. The mirror of lowestFrom: the qualifying nodes form a prefix.
+    */
+   private RedBlackNode highestUpTo(Object probe, boolean inclusive) {
+      RedBlackNode found = this.nil;
+      RedBlackNode current = this.root;
+
+      while(current != this.nil) {
+         int order = this.comparator.compare(current.key, probe);
+         if (order < 0 || inclusive && order == 0) {
+            found = current;
+            current = current.right;
+         } else {
+            current = current.left;
+         }
+      }
+
+      return found;
    }
 
    private void rotateLeft(RedBlackNode pivot) {
